The way the dialog splits its height between the title/content area and the button area is decided inside the layout callback, mixed in with reading views and resizing them. Early returns are scattered through three cases, and the pixel arithmetic can only be exercised through real laid-out views. The worked examples in the comments cannot be pinned by a plain unit test. I want the split rule to be a computation that can be called with plain numbers and scroll flags. The dialog's behaviour, including when the layout's max height is read, must stay exactly as it is.

Today onLayoutChange does three jobs at once. It reads the two scroll views and the controller's flags. It decides how tall the button scroll view should be. It applies that decision by calling controller.resetButtonScrollViewHeight from a handful of places. The decision part covers three mutually exclusive cases: only the content scrolls, only the buttons scroll, or both scroll. Each case either calls the reset, often with a value chosen by a one-pixel-tolerance comparison, or leaves with a bare return.

Because of that structure, the interesting logic cannot be reached without an Android View, a VController and a real layout pass. The comments carry worked examples, such as 400 and 600 tall views giving 650 before clamping, and 500 and 500 with a range of 480 giving 480. Nothing checks those numbers. The one-pixel tolerances and the integer halving are exactly what a reader gets wrong. I want a test to pin each case down.

The shape I'm going for is a static method, computeButtonHeight. It takes the two scroll flags, the content scroll range and height, the button scroll range and height, and the current cached natural button height. It returns the height the buttons should get. onLayoutChange keeps everything before the split untouched. That means the early return on unchanged height, top and button range, the null checks, the first-pass caching of originButtonHeight, the minButtonHeight bail-out, the neither-scrollable return, the debug dump, and the block that updates the cache and resets to the new range. After that it calls the new method once and applies the result.

The case bodies move into the method almost unchanged. Every controller.resetButtonScrollViewHeight(x) becomes return x. Every bare return becomes a return of a "keep the current split" marker. controller.isTopScrollable, controller.isBottomScrollable and controller.originButtonHeight become parameters. contentViewHeight is derived inside the method from the two view heights, the same way onLayoutChange derives it. onLayoutChange still needs its own copy for the debug line. The cases were already mutually exclusive, so turning each fall-through into a return changes no outcome.

I can't use -1 as the marker. In the both-scrollable case, and in the lower part of the buttons-only case, the result is half plus the content's range minus its height. That arithmetic can go negative in principle: a half of 10 with a range of 0 and a height of 11 gives -1. So the marker is Integer.MIN_VALUE, named KEEP_CURRENT_HEIGHT, which no real height can reach. onLayoutChange only calls resetButtonScrollViewHeight when the result differs from it.

The awkward input is the round-rect layout's max height. Today controller.roundRectLayout.getMaxHeight() is read in exactly one spot, and only when that spot is reached: buttons scroll, content does not, and the content is no more than a pixel taller than both the natural and the current button height. The same spot prints the "updateScrollViewState maxHeight = " debug line. If I passed maxHeight as a plain int, I would read it on every pass. That could touch roundRectLayout in dialogs where it was never read before, and it would print the debug line in cases where it never appeared.

To keep both untouched, the method takes a small nested MaxHeightSource interface with a single getMaxHeight(). onLayoutChange hands it an anonymous implementation that reads controller.roundRectLayout.getMaxHeight() and logs the same message under the same BlurLog.isDebug guard. The method asks for it only at the original spot. A test can pass a lambda-free anonymous class returning a fixed number.

I considered a lighter route: keep everything in onLayoutChange and pull out only the repeated "half, or half plus the gap" helper. The both-scrollable case and the tail of the buttons-only case share that formula. But that leaves the early returns and the case selection untestable, and those are where the tolerances live. I also considered making the new method an instance method that reads controller directly. That would keep the view dependency I'm trying to remove.

One ordering detail matters. The buttons-only case reads controller.originButtonHeight, and the block just before the split may have replaced that with newButtonScrollViewHeight. So I pass controller.originButtonHeight at the call site after that block, not the local originButtonScrollViewHeight captured earlier. This matches what the old code saw. The cache block itself, including its own resetButtonScrollViewHeight(newButtonScrollViewHeight) call, stays where it is. When a split follows, the view is still reset twice in that pass, exactly as now.

Some worked values. With content view 400 and button view 600, content range 450 and button range 700, and only the content scrolling: 400 is not above 701, the half is 500, and 450 is not above 501. So the old code reset to max(500, 700 − 50) = 650. The new method returns 650 and onLayoutChange passes it to the reset. With both scrolling, views of 500 and 500, and a content range of 480: the half is 500 and 480 is not above 501, so both versions give 480. With only the buttons scrolling, max height 1200, content view 300, button view 800 and natural height 1000: 300 is not above 1001 and not above 801, and the total of 1100 is under 1200. Then 1000 + 300 is not under 1200, so both versions give 900. If the button view were 900 instead, the total would be 1200, which reaches the max. The old code returned without resetting, and the new method returns KEEP_CURRENT_HEIGHT, so nothing is reset.

The method ends with a final return of KEEP_CURRENT_HEIGHT for the case where neither flag is set. onLayoutChange already returns earlier in that case, so the dialog never gets there, but the method stays total for a test that passes two false flags. The local int maxHeight declared in onLayoutChange goes away, because it moves into the method. The anonymous source has its own local for logging.

The comments inside the cases remain accurate. They describe what the buttons "get" and when the split "is left alone", and that now corresponds to returned values and the marker. The header's statement that new heights go through resetButtonScrollViewHeight, which does the clamping, is still true because onLayoutChange is the only caller of the reset. I add doc comments on the marker, the interface and the method so the clamp is not mistaken for part of the returned value.

A test should pin each branch with the values above, including the one-pixel edges. In the content-only case, content view height equal to button range + 1 must still compute, while + 2 must keep. The same test should cover the max-height keep at exactly contentViewHeight == maxHeight. It should check that the max-height source is never asked in the content-only or both-scrollable cases. It should also cover a negative both-scrollable result coming back as a number, not as the marker.

Nothing outside this class needs to change. The listener is still constructed with a VController and registered the same way. The new members are package-private and only add surface for tests.

@@ -16,6 +16,20 @@
 
 class DialogLayoutChangeListener implements View.OnLayoutChangeListener {
     public final VController controller;
+
+    /**
+     * Returned by {@link #computeButtonHeight} when the current split is to be left alone. A computed
+     * target can in principle be negative, so -1 is not safe as a marker.
+     */
+    static final int KEEP_CURRENT_HEIGHT = Integer.MIN_VALUE;
+
+    /**
+     * Supplies the round-rect layout's max height. It is only asked for in the one case that needs
+     * it, so the layout is not read otherwise.
+     */
+    interface MaxHeightSource {
+        int getMaxHeight();
+    }
 
     public DialogLayoutChangeListener(VController controller) {
         this.controller = controller;
@@ -61,7 +75,6 @@
         int titleContentViewHeight = controller.topScrollView.getHeight();
         int buttonViewHeight = controller.bottomScrollView.getHeight();
         int contentViewHeight = titleContentViewHeight + buttonViewHeight;
-        int maxHeight;
         if (BlurLog.isDebug) {
             BlurLog.d("VDialog/VController", "updateScrollViewState titleContentRange = " + titleContentScrollViewHeight
                     + ", titleContentHeight = " + titleContentViewHeight + ", buttonHeight = " + buttonViewHeight
@@ -75,78 +88,100 @@
             controller.originButtonHeight = newButtonScrollViewHeight;
             controller.resetButtonScrollViewHeight(newButtonScrollViewHeight);
         }
+        MaxHeightSource maxHeightSource = new MaxHeightSource() {
+            @Override
+            public int getMaxHeight() {
+                int maxHeight = controller.roundRectLayout.getMaxHeight();
+                if (BlurLog.isDebug) {
+                    BlurLog.d("VDialog/VController", "updateScrollViewState maxHeight = " + maxHeight);
+                }
+                return maxHeight;
+            }
+        };
+        int targetButtonHeight = computeButtonHeight(controller.isTopScrollable, controller.isBottomScrollable,
+                titleContentScrollViewHeight, titleContentViewHeight, newButtonScrollViewHeight, buttonViewHeight,
+                controller.originButtonHeight, maxHeightSource);
+        if (targetButtonHeight != KEEP_CURRENT_HEIGHT) {
+            controller.resetButtonScrollViewHeight(targetButtonHeight);
+        }
+    }
+
+    /**
+     * Works out the new button scroll view height from the two regions' scroll flags and sizes,
+     * without touching any view. Returns KEEP_CURRENT_HEIGHT when the split is to stay as it is;
+     * otherwise the caller passes the result to resetButtonScrollViewHeight, which still applies
+     * the minButtonHeight/originButtonHeight clamp.
+     */
+    static int computeButtonHeight(boolean topScrollable, boolean bottomScrollable,
+                                   int titleContentScrollViewHeight, int titleContentViewHeight,
+                                   int newButtonScrollViewHeight, int buttonViewHeight,
+                                   int originButtonHeight, MaxHeightSource maxHeightSource) {
+        int contentViewHeight = titleContentViewHeight + buttonViewHeight;
+        int maxHeight;
         // Only the content scrolls. The buttons may give up space to it, but never drop below half
         // of the combined height of both views.
-        if (controller.isTopScrollable && !controller.isBottomScrollable) {
+        if (topScrollable && !bottomScrollable) {
             int topHalfViewHeight = contentViewHeight / 2;
 
             // If the content view is already taller than the button scroll range (plus one pixel
             // of rounding), the split is left alone.
             if (titleContentViewHeight > newButtonScrollViewHeight + 1) {
-                return;
+                return KEEP_CURRENT_HEIGHT;
             }
 
             // Example: views 400 and 600 tall give a half of 500. A content range of 450 and a
             // button range of 700 take the else branch, and the buttons get max(500, 700 - (450 -
             // 400)) = 650 before clamping.
             if (titleContentScrollViewHeight > topHalfViewHeight + 1) {
-                controller.resetButtonScrollViewHeight(topHalfViewHeight);
-            } else {
-                int newScrollViewHeight = Math.max(topHalfViewHeight, newButtonScrollViewHeight - (titleContentScrollViewHeight - titleContentViewHeight));
-                controller.resetButtonScrollViewHeight(newScrollViewHeight);
+                return topHalfViewHeight;
             }
+            return Math.max(topHalfViewHeight, newButtonScrollViewHeight - (titleContentScrollViewHeight - titleContentViewHeight));
         }
 
         // Only the buttons scroll. If the content is taller than the natural button height, the
         // buttons get their full natural height.
-        if (!controller.isTopScrollable && controller.isBottomScrollable) {
-            if (titleContentViewHeight > controller.originButtonHeight + 1) {
-                controller.resetButtonScrollViewHeight(controller.originButtonHeight);
+        if (!topScrollable && bottomScrollable) {
+            if (titleContentViewHeight > originButtonHeight + 1) {
+                return originButtonHeight;
             } else {
                 // When the content is no taller than the buttons, the buttons grow up to the
                 // round-rect layout's max height. They take their natural height if both fit,
                 // otherwise the space the content leaves. Example: max 1200, content 300 and
                 // natural 1000 give 1200 - 300 = 900.
                 if (titleContentViewHeight <= buttonViewHeight + 1) {
-                    maxHeight = controller.roundRectLayout.getMaxHeight();
-                    if (BlurLog.isDebug) {
-                        BlurLog.d("VDialog/VController", "updateScrollViewState maxHeight = " + maxHeight);
-                    }
+                    maxHeight = maxHeightSource.getMaxHeight();
                     // The views already reach the maximum height, so there is no room to grow.
                     if (contentViewHeight >= maxHeight) {
-                        return;
+                        return KEEP_CURRENT_HEIGHT;
                     }
-                    if (controller.originButtonHeight + titleContentViewHeight < maxHeight) {
-                        controller.resetButtonScrollViewHeight(controller.originButtonHeight);
-                    } else {
-                        controller.resetButtonScrollViewHeight(maxHeight - titleContentViewHeight);
+                    if (originButtonHeight + titleContentViewHeight < maxHeight) {
+                        return originButtonHeight;
                     }
-                    return;
+                    return maxHeight - titleContentViewHeight;
                 }
                 // Here the content lies above the current button height but within one pixel of
                 // the natural one. The buttons get half, plus the content's range-minus-height gap
                 // when that range is at most half plus one.
                 int bottomHalfViewHeight = contentViewHeight / 2;
                 if (titleContentScrollViewHeight > bottomHalfViewHeight + 1) {
-                    controller.resetButtonScrollViewHeight(bottomHalfViewHeight);
-                } else {
-                    int newScrollViewHeight = bottomHalfViewHeight + (titleContentScrollViewHeight - titleContentViewHeight);
-                    controller.resetButtonScrollViewHeight(newScrollViewHeight);
+                    return bottomHalfViewHeight;
                 }
+                return bottomHalfViewHeight + (titleContentScrollViewHeight - titleContentViewHeight);
             }
         }
 
         // Both regions scroll and the buttons get half the combined height, plus the content's
         // range-minus-height gap when the range fits within half plus one. Example: views of 500
         // and 500 give a half of 500, and a range of 480 gives 500 + (480 - 500) = 480.
-        if (controller.isTopScrollable && controller.isBottomScrollable) {
+        if (topScrollable && bottomScrollable) {
             int halfViewHeight = contentViewHeight / 2;
             if (titleContentScrollViewHeight > halfViewHeight + 1) {
-                controller.resetButtonScrollViewHeight(halfViewHeight);
-            } else {
-                int newScrollViewHeight = halfViewHeight + (titleContentScrollViewHeight - titleContentViewHeight);
-                controller.resetButtonScrollViewHeight(newScrollViewHeight);
+                return halfViewHeight;
             }
+            return halfViewHeight + (titleContentScrollViewHeight - titleContentViewHeight);
         }
+        // Neither region scrolls. onLayoutChange returns before asking in that case, but the split
+        // would stay as laid out.
+        return KEEP_CURRENT_HEIGHT;
     }
 }
